The settings and session tests stop short of what an operator or the next customer would notice. Reopening the settings form is checked for the merchant code and paper width only, not the server address or idle timeout. A refused save is tried with a blank code alone and only checked for leaving the merchant code as it was. Nothing shows that a timeout saved in the form decides when a session ends, or that a timed-out cart is gone for the next order. Please cover these cases while keeping every check we have, so half-working settings cannot pass.

The present checks on the settings form are narrower than their own wording. The comment above the reopening step says that it shows the stored values, but the lines under it compare only `edtSettingsMerchantCode` and the `rbPaper58mm` button. The same test types a server address and an idle timeout of "3" into the form, and neither is looked at again once the form is reopened. A form that stores both correctly but fills its fields from the wrong place gets through.

A concrete case makes that plain. Suppose the operator saves "3" and the reopened form shows "2". Under the present lines the two assertions still hold, because the code reads DEMO02 and the 58 mm button is checked. What I want is one comparison of everything typed against everything shown, so that "3" against "2" fails and the message names all four values.

The refused save has a similar hole. It types two spaces as the merchant code, presses save, and then checks the toast, that the dialog is still open and that the stored code is unchanged. No other field is touched, so a save that writes the timeout first and rejects the code afterwards looks fine. To catch that, the form has to carry a changed value beside the bad code.

I therefore type a timeout one higher than the stored one. If the stored value is 2, the form holds "3" next to the blank code, and after the refusal `config.idleTimeoutMinutes` must still be 2. Deriving the number from the stored one matters: a fixed number could happen to equal the default, and then the check would prove nothing.

The comment there also says that whitespace is refused like an empty code, yet only whitespace is tried. I run both "" and two spaces through the same checks. Both produce the same toast text, so the second round could pass on the toast left by the first. Clearing the recorded toasts with `ShadowToast.reset()` at the start of each round closes that gap.

After the refusals it is worth showing that the form is still usable. Putting the right code back into the same open dialog and saving must give the success toast, close the dialog and store the higher timeout. That also guards the negative half: it shows that the typed timeout is a value the form does accept, so its absence after the refusals comes from the refusal and not from a field that never saves.

The timeout itself is the largest gap. The saving test asserts that `config.idleTimeoutMinutes` becomes 3, which only shows that a number reaches the configuration. The inactivity test follows a countdown, but with a timeout set straight on `config` before launch. Neither joins the two, so an activity that keeps the timeout it read at launch would satisfy both.

A new case joins them. It starts with 2 minutes, saves "3" through the form and opens an order. At 121 s the catalog must still be up, which is where a session still running on 2 minutes would already have ended. At 178 s it must still be up, and at 181 s the attract screen and the inactivity toast must be there. If the launch value were kept, the very first of these checks fails, which points straight at the cause.

I rely on the countdown starting afresh with the order, or with the tap that follows it. That is probably how the activity behaves, given the two-second margins the inactivity test already works with, but it has to be confirmed when the case first runs. If it turns out that the saved value is ignored until a restart, that is a real fault in the kiosk and not a reason to soften the test.

Saving also reloads the menu asynchronously, and an order opened during the reload would make the new case unsteady. Saving the first server's own code again offers nothing to wait for, since the old and new menus have the same names. Pointing the form at the second merchant does: once "Onion Pakora" appears in `names()`, the new menu is in place and the order can start. So that case uses the second stub server as well, and `use` closes it in the same way.

The inactivity test needs one more step at its end. It proves that the temporary order is deleted on the server, but says nothing about the cart on the device. Starting another order and expecting a count of 0 items covers what the next customer sees. I place it after the server checks, so the new order cannot interfere with the deletion they wait for.

With three tests filling the form, repeating the `findViewById` chains would bury the point of each. A small private data class holds the four values, one helper reads them from a dialog and another types them and presses save. The class brings equality and `copy`, which are exactly what the full comparison and the two bad codes need. The helpers accept a plain `Dialog`, which is all they use, and stay private to this class; moving them to the shared base would spread them to tests that probably have no use for them.

The paper width needs a little care, because a radio button cannot be unticked by clicking it. The typing helper therefore clicks `rbPaper58mm` only when the form asks for it and otherwise leaves the choice alone. The saving test asks for it, as it does today, and the timeout case does not care. I say this in the comment on the helper so nobody expects `false` to select another width.

No existing check gets weaker. The literal DEMO02 is still compared with `config.merchantCode`, and the reopened form is compared with the same code that was typed to get there. The 118 s and 3 s steps of the inactivity test keep their values and only go through a shorter helper, which the new case shares. The whitespace case keeps its toast, open dialog and unchanged code, now asserted for the empty code too.

@@ -28,6 +28,39 @@
      */
     private fun screen() = if (view<View>(R.id.layoutAttractScreen).visibility == View.VISIBLE) "attract" else "catalog"
 
+    /**
+     * The values of the settings form, so that one comparison covers every field.
+     */
+    private data class SettingsForm(
+        val merchantCode: String,
+        val serverUrl: String,
+        val idleTimeout: String,
+        val paper58mm: Boolean
+    )
+
+    private fun shownSettings(dialog: Dialog) = SettingsForm(
+        dialog.findViewById<EditText>(R.id.edtSettingsMerchantCode).text.toString(),
+        dialog.findViewById<EditText>(R.id.edtSettingsServerUrl).text.toString(),
+        dialog.findViewById<EditText>(R.id.edtSettingsIdleTimeout).text.toString(),
+        dialog.findViewById<RadioButton>(R.id.rbPaper58mm).isChecked
+    )
+
+    /**
+     * Types the values and presses save. Without paper58mm the paper choice is left as it is.
+     */
+    private fun submitSettings(dialog: Dialog, form: SettingsForm) {
+        dialog.findViewById<EditText>(R.id.edtSettingsMerchantCode).setText(form.merchantCode)
+        dialog.findViewById<EditText>(R.id.edtSettingsServerUrl).setText(form.serverUrl)
+        dialog.findViewById<EditText>(R.id.edtSettingsIdleTimeout).setText(form.idleTimeout)
+        if (form.paper58mm) dialog.findViewById<View>(R.id.rbPaper58mm).performClick()
+        dialog.findViewById<View>(R.id.btnSaveSettings).performClick()
+        idle()
+    }
+
+    private fun secondMerchant() = MerchantServerStub(sampleData("DEMO01" to "DEMO02", "Veg Samosa" to "Onion Pakora"))
+
+    private fun letTimePass(seconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
+
     @Test
     fun inactivityReturnsToTheAttractScreenAndDeletesThePendingTempOrder() {
         restartServer(ONLINE_PAY)
@@ -39,17 +72,21 @@
 
         // 118 s is 2 s short of the 2-minute timeout: the catalog stays, but a dialog is already
         // up.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(118))
+        letTimePass(118)
         assertEquals("catalog", screen())
         assertTrue(latestDialog().isShowing)
         // 3 more seconds reach 121 s, past the limit, so the session ends.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        letTimePass(3)
         assertEquals("attract", screen())
         assertFalse(latestDialog().isShowing)
         assertEquals("Session timed out due to inactivity", ShadowToast.getTextOfLatestToast())
         // The delete is an HTTP request handled on the stub's threads, so it is polled.
         waitUntil { server.deletedTempOrderIds == listOf(tempId) }
         assertTrue(server.tempOrders.isEmpty())
+
+        // The next customer must not inherit the timed-out cart.
+        startOrder()
+        assertEquals("0 ${activity.getString(R.string.items)}", text(R.id.txtStickyCartCount))
     }
 
     @Test
@@ -95,14 +132,27 @@
         // The wrong PIN left the form GONE; "1234" opens it.
         enterPin(dialog, "1234")
         assertEquals(View.VISIBLE, dialog.findViewById<View>(R.id.layoutSettingsForm).visibility)
+        // The timeout typed next to the bad code differs from the stored one, so a partial save
+        // would show.
+        val storedTimeout = config.idleTimeoutMinutes
+        val typed = shownSettings(dialog).copy(idleTimeout = "${storedTimeout + 1}")
         // Whitespace only is refused like an empty code.
-        dialog.findViewById<EditText>(R.id.edtSettingsMerchantCode).setText("  ")
-        dialog.findViewById<View>(R.id.btnSaveSettings).performClick()
-        idle()
-        assertEquals("Merchant Code cannot be empty", ShadowToast.getTextOfLatestToast())
-        assertTrue(dialog.isShowing)
-        // The refused save leaves the stored code at the original server's.
-        assertEquals(server.merchantCode, config.merchantCode)
+        for (code in listOf("", "  ")) {
+            // Both rounds expect the same text, so the toast of the first must not serve the second.
+            ShadowToast.reset()
+            submitSettings(dialog, typed.copy(merchantCode = code))
+            assertEquals("Merchant Code cannot be empty", ShadowToast.getTextOfLatestToast())
+            assertTrue(dialog.isShowing)
+            // The refused save leaves the stored code at the original server's.
+            assertEquals(server.merchantCode, config.merchantCode)
+            assertEquals(storedTimeout, config.idleTimeoutMinutes)
+        }
+
+        // The same form saves once the code is put right.
+        submitSettings(dialog, typed.copy(merchantCode = server.merchantCode))
+        assertEquals("Settings saved successfully!", ShadowToast.getTextOfLatestToast())
+        assertFalse(dialog.isShowing)
+        assertEquals(storedTimeout + 1, config.idleTimeoutMinutes)
     }
 
     @Test
@@ -110,14 +160,10 @@
         launch()
         // A second server runs next to the first; use stops it when the block ends. The checks
         // below show its code is DEMO02.
-        MerchantServerStub(sampleData("DEMO01" to "DEMO02", "Veg Samosa" to "Onion Pakora")).use { other ->
+        secondMerchant().use { other ->
             val dialog = openSettings()
-            dialog.findViewById<EditText>(R.id.edtSettingsMerchantCode).setText(other.merchantCode)
-            dialog.findViewById<EditText>(R.id.edtSettingsServerUrl).setText(other.url)
-            dialog.findViewById<EditText>(R.id.edtSettingsIdleTimeout).setText("3")
-            dialog.findViewById<View>(R.id.rbPaper58mm).performClick()
-            dialog.findViewById<View>(R.id.btnSaveSettings).performClick()
-            idle()
+            val entered = SettingsForm(other.merchantCode, other.url, "3", paper58mm = true)
+            submitSettings(dialog, entered)
             assertEquals("Settings saved successfully!", ShadowToast.getTextOfLatestToast())
             assertFalse(dialog.isShowing)
             assertEquals("DEMO02", config.merchantCode)
@@ -129,10 +175,31 @@
             waitUntil { "Onion Pakora" in names() }
             assertTrue(other.requestLog.contains("GET /api/kiosk/DEMO02/products"))
 
-            // Reopening shows the stored values, including the 58 mm paper choice.
-            val reopened = openSettings()
-            assertEquals("DEMO02", reopened.findViewById<EditText>(R.id.edtSettingsMerchantCode).text.toString())
-            assertTrue(reopened.findViewById<RadioButton>(R.id.rbPaper58mm).isChecked)
+            // Reopening shows all the stored values, including the 58 mm paper choice.
+            assertEquals(entered, shownSettings(openSettings()))
+        }
+    }
+
+    @Test
+    fun aSavedIdleTimeoutGovernsTheNextSession() {
+        config.idleTimeoutMinutes = 2
+        launch()
+        secondMerchant().use { other ->
+            submitSettings(openSettings(), SettingsForm(other.merchantCode, other.url, "3", paper58mm = false))
+            // The other menu shows that the reload is over before the order starts.
+            waitUntil { "Onion Pakora" in names() }
+            startOrder()
+            tapProduct("Onion Pakora")
+
+            // 121 s is past the 2 minutes set at launch; only the saved 3 keep the catalog up.
+            letTimePass(121)
+            assertEquals("catalog", screen())
+            // 178 s is 2 s short of the saved timeout, 181 s is past it.
+            letTimePass(57)
+            assertEquals("catalog", screen())
+            letTimePass(3)
+            assertEquals("attract", screen())
+            assertEquals("Session timed out due to inactivity", ShadowToast.getTextOfLatestToast())
         }
     }
 
